Once an image has loaded, EmptyDrawable calculates the same intrinsic-size rectangle twice, once for the image and once for itself, and the two must be kept equal by hand. Keep that size in one place, with images appearing in the text exactly as they do now.

setDrawable stores the loaded image and then writes the rectangle 0, 0, intrinsicWidth, intrinsicHeight twice: first to the image, then to the EmptyDrawable itself. The two calls differ only in their receiver. draw depends on them agreeing, because it simply calls draw on the image, which paints within its own bounds, while the text reserves space from the bounds of the EmptyDrawable. If someone later changes one call, for instance to limit the width, and forgets the other, the picture no longer fits the space reserved for it.

I want the EmptyDrawable's own bounds to be the only ones that setDrawable decides, and draw to pass them to the image just before painting. Overriding onBoundsChange looks like the natural hook, but Drawable calls it only when the bounds really change. A second image of the same size as the first would then never receive any bounds. Assigning them in draw has no such gap, and it is cheap, since setBounds does nothing further when the values are already equal.

For a 200x100 image, the present code gives both objects the bounds 0, 0, 200, 100 inside setDrawable. With the new code the EmptyDrawable gets them there, and the image gets the same values at the first draw, so the same pixels are painted. An image without an intrinsic size reports -1 for both dimensions, and both objects still end up with 0, 0, -1, -1. While no image has arrived, draw returns early and paints nothing, as it does today.

One thing does shift: the image's own bounds are no longer set when setDrawable returns, only once it is drawn. CoilImageGetterTarget calls setDrawable with the result, and that signature stays the same; it probably does not read the image's bounds afterwards, but that is worth checking. A test should pin down that the image's bounds equal those of the EmptyDrawable after draw, including after a second setDrawable with an image of equal size, and that draw without an image leaves the canvas untouched.

@@ -57,8 +57,7 @@
             loadedDrawable = drawable
             // Bounds follow the loaded image's intrinsic size, e.g. a 200x100 result gives bounds
             // 0,0,200,100.
-            // The loaded image draws within its own bounds, so it gets the same.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // The size is decided only here: draw() passes these bounds on to the loaded image.
             setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             invalidateSelf()
             // The text measured the image span with empty bounds: setting it again lays it out
@@ -66,9 +65,16 @@
             textView.post { textView.text = textView.text }
         }
         
+        /**
+         * Draws the loaded image within the bounds of this drawable.
+         * Draws nothing while no image has arrived.
+         */
         override fun draw(canvas: Canvas) {
-            // Draws nothing while no image has arrived.
-            loadedDrawable?.draw(canvas)
+            val image = loadedDrawable ?: return
+            // Set here and not in onBoundsChange(), which is not called when a second image
+            // has the same size as the first.
+            image.bounds = bounds
+            image.draw(canvas)
         }
         
         /**
